When a GroupTwo is written as JSON, every nullable field appears even when its value is null, so sparse groups carry members that say nothing. Callers should be able to choose a shorter form without those null members, while existing output stays as it is.

GroupTwo has five string fields, and only __typename is read as non-null. toJson writes all five names in list order with null values included, and it hands sortOrder to NullableStringAdapter whether or not it holds a value. A caller who wants a smaller object has no way to ask for one, because the adapter offers only this one written form.

I leave toJson alone and add a second function, toJsonOmittingNulls, beside it. Dropping nulls inside toJson itself would be shorter, but ChildNodeAdapter2 writes its group through Adapters.obj(GroupFieldsAdapter, false), and its output would then change without anyone asking for it. An explicit null can also mean something different from an absent key to whatever receives the JSON, so the choice belongs to the caller. The new function takes its names from expectedKeys and pairs them with the values by position, so the names are not spelled out again. The cost is that the value list has to follow the order of expectedKeys, and I say so in a comment.

Take a group with typeName "Group", id "7", path "groups/7", and null for name and sortOrder. toJson writes five members, among them name and sortOrder with null values. The new function writes only __typename, id and path, in that order. If all four nullable fields are null, only __typename remains. An empty string is not null, so a name of "" is still written.

The shorter form is useful only if it can be read back. fromJson fills its locals as keys arrive, so a skipped key should simply leave its field null. A test should pin that round trip for the group above, check the member order, and check that toJson still writes all five names. The new function does not open or close the object itself, so a direct caller probably has to do that around the call. The header comment describes the written form, so it needs to mention the new function too.

@@ -2,7 +2,8 @@
  * Maps GroupTwo to and from JSON with five string fields. Only __typename is read with the
  * non-null string adapter; the other four may be null. fromJson fills locals in whatever order the
  * keys arrive, matching each by its index in expectedKeys, then builds GroupTwo. toJson writes all
- * five names in list order, null values included.
+ * five names in list order, null values included. toJsonOmittingNulls keeps that order but leaves
+ * out every name whose value is null.
  */
 package app.matchday.graphql
 
@@ -85,6 +86,22 @@
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.sortOrder)
     }
 
+    // fromJson gives null for an absent key, so this shorter form reads back to the same field
+    // values. fieldValues must stay in the order of expectedKeys.
+    fun toJsonOmittingNulls(
+        writer: JsonWriter2,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GroupTwo
+    ) {
+        val fieldValues = listOf(value.typeName, value.id, value.name, value.path, value.sortOrder)
+        for ((key, fieldValue) in expectedKeys.zip(fieldValues)) {
+            if (fieldValue != null) {
+                writer.name(key)
+                Adapters.StringAdapter.toJson(writer, customScalarAdapters, fieldValue)
+            }
+        }
+    }
+
     val expectedKeys = listOf(
         "__typename",
         "id",
